The per-account fingerprint-pay and fingerprint-alert flags live in the "guide" preferences file, which the logout wipe never touches. Nothing can ever remove one account's flags, for example when that account is cancelled. The only way to keep a flag per user is the hand-built "id + name" key, which is repeated across four methods. Saving while nobody is signed in quietly writes a flag for user 0 that no real account ever reads.

Per-user flags should be readable and writable through one shared path that also serves new per-account settings. One account's flags should be removable without touching other accounts or the shared guide flag. A save with no signed-in user should write nothing.

Today the utility keeps two kinds of data in the "guide" file. One is the single shared "guide" flag that saveGuide and getGuide handle. The other is a pair of per-user booleans, stored under the current user id followed by "fingerprinpay" or "fingerprinpayalert". Each of the four fingerprint methods opens the file itself with the literal name "guide" and builds its key by hand. The two savers build it from getUserId(), and the two getters build it from a String id the caller supplies. ClearData wipes only "MySetting", so these flags outlive a logout. That is the point: when the same account signs in again, its fingerprint choice is still there.

The gap is that survival has no counterpart. There is no call that forgets one account's flags. When an account is cancelled, its entries stay in "guide" indefinitely, and ClearData is the wrong tool anyway because it only touches "MySetting". The account-cancellation screen probably wants exactly this cleanup once the cancellation succeeds. It already reads the phone from SpUtils.getUser().

A second, smaller defect sits in the savers. getUserId() returns 0 when no user is saved. saveFingerPrint(true) with nobody signed in therefore writes "0fingerprinpay" = true. No real account reads that key. The comment on saveFingerPrint even documents the 0 prefix, which suggests the behaviour was noticed but never treated as a bug. The write is lost for the user, and it leaves junk behind.

The third issue is structural. Anyone who wants another per-account preference that survives logout has to copy the open-file, prefix-id, apply pattern a fifth time, with the "guide" literal repeated again. I want this to be a real, small API in this class: read a flag for a given user, read or write a flag for the current user, and clear all of a user's flags. The fingerprint methods then become thin wrappers over it. That keeps the key layout in one place, and the clear operation stays correct for any key written through the same path.

The stored format must not move. Existing installs hold keys like "42fingerprinpay" in a file named "guide", and getGuide reads "guide" from that same file. So I keep the file name and the exact suffixes, lifting them into private constants: GUIDE_SETTING_NAME, KEY_FINGER_PRINT and KEY_FINGER_PRINT_ALERT. The new helpers concatenate userId + key exactly as the old code did, so existing values are found unchanged. saveGuide and getGuide keep using the caller's context, because saveGuide's comment calls that out. Only the file-name literal becomes the constant.

For the new API, getUserBoolean(String userId, String key, boolean defaultValue) mirrors the existing getters. They take a String id, so getFingerPrint(userId) can delegate without changing its signature or behaviour. That includes the odd case of a null id, which concatenates to "nullfingerprinpay" both before and after. getUserBoolean(String key, boolean defaultValue) reads for the current user and returns the default when getUserId() is 0. putUserBoolean(String key, boolean value) writes for the current user, and with id 0 it returns without writing. Treating 0 as "no user" follows getUserId's own contract. Server-issued ids probably never use 0, though that is an assumption I am relying on, not something this class guarantees.

clearUserSettings(int userId) is the only interesting piece. The keys carry no separator, so a naive startsWith check is wrong: clearing user 4 would also hit "42fingerprinpay" and "400fingerprinpayalert". The rule I use is that a key belongs to the user when it is longer than the id's decimal text, starts with it, and the next character is not a digit. Both fingerprint suffixes start with a letter, so the rule is exact for the real keys. The shared "guide" key never starts with a digit, so it can never match a numeric prefix and always survives. Negative ids still work because the prefix is simply "-1" or similar, and the digit check after it behaves the same way.

The operation iterates settings.getAll().keySet() and removes matches through one editor, then calls apply. getAll returns a copy, so removing through the editor while iterating is safe. apply matches every other write in the class. A caller that clears and immediately reads will still see the cleared state, because SharedPreferences updates its in-memory map before the disk write.

Two worked examples. Say "guide" holds "guide" = true, "4fingerprinpay" = true and "42fingerprinpay" = false. Today there is no way to drop user 4's flag at all. With clearUserSettings(4), the prefix is "4". "4fingerprinpay" starts with it, is longer, and has 'f' next, so it goes. "42fingerprinpay" has '2' next, so it stays. "guide" does not start with "4", so it stays. For the save path with no saved user, saveFingerPrint(true) today writes "0fingerprinpay" = true. Afterwards it writes nothing, and getFingerPrint("0") keeps returning whatever was there before, false on a fresh install. A caller could notice that difference only by deliberately reading id "0". clearUserSettings(0) also lets old "0…" leftovers be swept once.

I considered a separate preferences file per user, such as "guide_42". That would make clearing trivial with editor.clear(). But it abandons the keys existing installs already hold, and it turns a fixed file name into a growing set of files. I also considered giving ClearData an option to drop the current user's flags. That changes the meaning of logout, where remembering the fingerprint choice is the whole reason the flags live outside "MySetting". So clearing stays a separate, explicit call.

Other parts need small updates. getSharedPreferences(String) gains a sibling, getGuideSettings(), used by the per-user helpers, and its javadoc no longer claims only the three-argument boolean methods use it. The header comment currently says the fingerprint and guide flags go to "guide". It should now describe per-user flags in general and point at clearUserSettings. The ClearData comment should say that a user's own flags go only through that call. The comment on saveFingerPrint moves with the logic: it keeps the "42fingerprinpay" example and now says a save with no saved user writes nothing, instead of saying the prefix is 0.

Nothing here changes for existing callers. getBooleanWithNoClean and putBooleanWithNoClean in the splash screen, the push helper's getBoolean reads, getGuide in the guide check, and every ClearData caller all touch code I leave alone. The new public names are additions only.

A test should pin several things. clearUserSettings(4) removes "4fingerprinpay" and "4fingerprinpayalert" but leaves "42fingerprinpay" and the shared "guide" key. ClearData followed by getFingerPrint for a known id still returns the stored value. Round-tripping through getFingerPrint must read a value that existed before this rework, by seeding "42fingerprinpay" directly in the "guide" file. saveFingerPrint and putUserBoolean with no saved user leave the file's key set unchanged. With a user whose id is 42 saved, putUserBoolean("x", true) makes getUserBoolean("x", false) and getUserBoolean("42", "x", false) both return true.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences for app settings and the signed-in user. Most values go to the
- * "MySetting" file, which ClearData wipes. The fingerprint and guide flags go to a separate
- * "guide" file, and the WithNoClean helpers use the NoClearData file, so ClearData removes neither
- * of these. The user and the login info are stored as fastjson strings under "user" and
+ * "MySetting" file, which ClearData wipes. The guide flag and the per-user flags (fingerprint pay,
+ * fingerprint alert and anything written through putUserBoolean) go to a separate "guide" file,
+ * and the WithNoClean helpers use the NoClearData file, so ClearData removes neither of these; one
+ * account's flags are removed with clearUserSettings. The user and the login info are stored as
+ * fastjson strings under "user" and
  * "loginInfo" and are parsed again on every read. Every write uses apply, which queues the change
  * instead of committing it before returning.
  */
@@ -31,43 +33,46 @@
      */
     public static final String NoClearData = "NoClearData";
 
+    /**
+     * File holding the guide flag and the per-user flags. ClearData does not touch it, so a
+     * user's flags come back when the same account signs in again.
+     */
+    private static final String GUIDE_SETTING_NAME = "guide";
+    /**
+     * Per-user keys are the user id followed by one of these suffixes, e.g. "42fingerprinpay".
+     */
+    private static final String KEY_FINGER_PRINT = "fingerprinpay";
+    private static final String KEY_FINGER_PRINT_ALERT = "fingerprinpayalert";
+
     //存储用户指纹支付
     public static void saveFingerPrint(boolean isFP) {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // The key is prefixed with the current user id, so each account keeps its own flag; e.g.
-        // user 42 stores under "42fingerprinpay", and with no saved user the prefix is 0.
-        editor.putBoolean(getUserId() + "fingerprinpay", isFP);
-        editor.apply();
+        // user 42 stores under "42fingerprinpay". With no saved user nothing is written.
+        putUserBoolean(KEY_FINGER_PRINT, isFP);
     }
 
     //获取用户指纹支付
     public static boolean getFingerPrint(String userId) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE);
         // The caller must pass the same id that getUserId returned when the flag was saved, or it
         // reads the default false.
-        return pref.getBoolean(userId + "fingerprinpay", false);
+        return getUserBoolean(userId, KEY_FINGER_PRINT, false);
     }
 
     //存储用户指纹提示
     public static void saveFingerPrintAlert(boolean isFP) {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(getUserId() + "fingerprinpayalert", isFP);
-        editor.apply();
+        putUserBoolean(KEY_FINGER_PRINT_ALERT, isFP);
     }
 
     //获取用户指纹提示
     public static boolean getFingerPrintAlert(String userId) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE);
-        return pref.getBoolean(userId + "fingerprinpayalert", false);
+        return getUserBoolean(userId, KEY_FINGER_PRINT_ALERT, false);
     }
 
     //存储引导页
     public static void saveGuide(Context context, boolean isGuide) {
         // Unlike the other helpers, this uses the caller's context, and the key is shared by all
         // users.
-        SharedPreferences settings = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(GUIDE_SETTING_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("guide", isGuide);
         editor.apply();
@@ -75,7 +80,7 @@
 
     //获取引导页
     public static boolean getGuide(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(GUIDE_SETTING_NAME, Context.MODE_PRIVATE);
         return pref.getBoolean("guide", false);
     }
 
@@ -146,6 +151,57 @@
         return 0;
     }
 
+    /**
+     * Reads a flag that belongs to one user from the guide file; the key is userId followed by
+     * key, the same layout the fingerprint flags use.
+     */
+    public static boolean getUserBoolean(String userId, String key, boolean defaultValue) {
+        return getGuideSettings().getBoolean(userId + key, defaultValue);
+    }
+
+    /**
+     * Reads a flag of the current user; with no saved user it returns defaultValue.
+     */
+    public static boolean getUserBoolean(String key, boolean defaultValue) {
+        int userId = getUserId();
+        if (userId == 0) {
+            return defaultValue;
+        }
+        return getUserBoolean(String.valueOf(userId), key, defaultValue);
+    }
+
+    /**
+     * Stores a flag for the current user in the guide file, so it survives ClearData. With no
+     * saved user there is no id to key it by, and nothing is written.
+     */
+    public static void putUserBoolean(String key, boolean value) {
+        int userId = getUserId();
+        if (userId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getGuideSettings().edit();
+        editor.putBoolean(userId + key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes every per-user flag of the given user from the guide file, e.g. when the account is
+     * cancelled. A key belongs to the user when it starts with the id and the next character is
+     * not a digit, so clearing user 4 leaves "42fingerprinpay" and the shared "guide" flag alone.
+     */
+    public static void clearUserSettings(int userId) {
+        String prefix = String.valueOf(userId);
+        SharedPreferences settings = getGuideSettings();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                    && !Character.isDigit(key.charAt(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static String[] getLoginInfo() {
         return getLoginInfo(App.getInstance(),
                 "loginInfo");
@@ -201,7 +257,8 @@
      */
     public static void ClearData() {
         // Clearing MySetting removes "user" and "loginInfo", which logs the user out, but it
-        // leaves the "guide" and NoClearData files untouched.
+        // leaves the "guide" and NoClearData files untouched; a user's own flags in the guide
+        // file are removed only by clearUserSettings.
         SharedPreferences settings = App.getInstance().getSharedPreferences(APP_SETTING_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
@@ -215,10 +272,17 @@
 
     /**
      * Opens any named file through the application instance; the three-argument getBoolean and
-     * putBoolean use it.
+     * putBoolean and the guide file helper use it.
      */
     private static SharedPreferences getSharedPreferences(String settingName) {
         return App.getInstance().getSharedPreferences(settingName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The guide file, opened through the application instance, for the per-user flags.
+     */
+    private static SharedPreferences getGuideSettings() {
+        return getSharedPreferences(GUIDE_SETTING_NAME);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
